The numeric helpers in NumberUtils fail on floating-point values that have no decimal form. Comparing a Double or Float that is NaN or infinite, or asking whether it is zero, throws a NumberFormatException instead of answering. Also, isNumber reports NaN and the infinities as numbers, even though they cannot be turned into an amount afterwards.

Every helper should give a sensible answer for these values:
- Infinities sort beyond every finite value.
- NaN is unordered and equal to nothing.
- isNumber accepts only finite values.

Nulls and every finite input must behave exactly as they do now.

Today every comparison funnels through `compare`, which converts both sides with `toBigDecimal`. For anything that is not already a `BigDecimal`, that helper builds `new BigDecimal(number.toString())`. A finite double prints as something like "100.5" or "1.0E10", which BigDecimal parses. `Double.NaN` prints as "NaN" and `Double.POSITIVE_INFINITY` prints as "Infinity", and neither is a decimal literal. So `greaterThan(Double.POSITIVE_INFINITY, 1)` and `equals(Double.NaN, 0)` both end in a NumberFormatException. `equalsZero` and `isOnePlusAndOneMinus` call `toBigDecimal(...).signum()` and fail the same way. The class comment promises comparisons over "any Number by value", and these values break that promise.

`isNumber` has the opposite gap. It returns true for any `Number` instance, NaN included. The report data manager probably follows a true answer with `new BigDecimal(item.getVal().toString())`. So a NaN cell value passes the check and then throws inside the caller. For that caller, "is a number" really means "can be read as a decimal amount". The text branch already gives false for the strings "NaN" and "Infinity", because BigDecimal rejects them. The `Number` branch should agree with it.

One easy fix would be to fall back to `Double.compare(a.doubleValue(), b.doubleValue())` whenever a floating value shows up. I don't want that. A large `BigDecimal` can overflow to infinity in `doubleValue()` and compare equal to a real infinity. Fine fractional parts would lose precision, which undoes the reason the class goes through BigDecimal at all. `Double.compare` also orders NaN above positive infinity and treats NaN as equal to itself, which is wrong for amounts.

Instead I keep the decimal path for every finite value and special-case only the non-finite ones. A private `isNonFinite` recognises a `Double` or `Float` that is NaN or infinite. A private `isUnordered` recognises a NaN on either side. A private `signum` gives ±1 for an infinity and otherwise defers to the BigDecimal signum. `compare` then handles infinities without conversion:
- Two infinities compare by their signs.
- An infinity against a finite value is decided by the infinity's sign alone.

NaN never reaches `compare`. Each public relational method first checks `isUnordered` and returns false, as `>`, `>=`, `<` and `<=` do in Java. `equals` returns false for a NaN, even `equals(NaN, NaN)`, matching `==` on primitives. `notEquals` stays `!equals`, so it returns true, like `!=`.

Null handling must not move. `equals` still returns `a == b` before any of the new checks. The new helpers use `instanceof`, so they are simply false for null. The relational methods therefore still reach `toBigDecimal(null)` and throw a NullPointerException as they do today. `equalsZero(null)` still returns true thanks to the short-circuit in front of it. In `isOnePlusAndOneMinus` the existing null guard stays, and I add a NaN check next to it. The sign product now uses the new `signum`, so an infinity counts as positive or negative by its direction.

A worked example: `greaterThan(Double.POSITIVE_INFINITY, 1)` throws today. Afterwards `isUnordered` is false, `compare` sees one non-finite side, and it returns `signum(+inf)`, which is 1. The result is true. `lessThan(Double.NEGATIVE_INFINITY, new BigDecimal("-1E30"))` becomes true for the same reason. `equalsZero(Double.NaN)` throws today and becomes false. `isOnePlusAndOneMinus(Double.NEGATIVE_INFINITY, 5)` throws today and becomes true. `isNumber(Double.NaN)` goes from true to false, so the caller would take its zero default instead of failing on the BigDecimal constructor. Finite inputs are untouched. For example, `lessThan(100.5d, 200)` still compares `new BigDecimal("100.5")` with `new BigDecimal("200")` and gives true. `greaterThan(taskId, 0L)` on a Long never enters the new branches.

The isNumber change is the only one a caller can observe on inputs that did not already throw. It is intended, and I state it in the method's comment. Strings stay on the existing trim-and-parse path. `getIntegerPart` takes a `BigDecimal`, which is always finite, so it needs nothing. I also rewrite the class comment to describe how NaN and the infinities now compare, since it otherwise says nothing about them.

Tests should pin down:
- Infinities against finite values of several types: Integer, Long and a huge BigDecimal.
- Infinity against infinity, including `equals(+inf, +inf)`, which must be true.
- Float infinities alongside Double ones.
- Every relational method and `equals` returning false whenever a NaN is involved, and `notEquals` returning true.
- `equalsZero` for NaN and for both infinities.
- `isOnePlusAndOneMinus` with mixed-sign infinities and with NaN.
- `isNumber` for NaN, infinities, finite doubles and the string "NaN".
- Regression cases showing nulls still behave as before: `equals(null, null)` is true, and `greaterThan(null, 1)` still throws a NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Numeric comparisons over any {@link Number} by value (a null number counts as zero in
- * {@link #equalsZero(Number)}).
+ * {@link #equalsZero(Number)}). Floating infinities order beyond every finite value; NaN is
+ * unordered, so it is equal to nothing and every ordering comparison with it is false.
  */
 public class NumberUtils {
 
@@ -21,13 +22,64 @@
         return new BigDecimal(number.toString());
     }
 
+    /**
+     * Whether the number is a floating value without a decimal form (NaN or an infinity).
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+        return false;
+    }
+
+    private static boolean isNaN(Number number) {
+        return (number instanceof Double && Double.isNaN(number.doubleValue()))
+                || (number instanceof Float && Float.isNaN(number.floatValue()));
+    }
+
+    private static boolean isUnordered(Number a, Number b) {
+        return isNaN(a) || isNaN(b);
+    }
+
+    /**
+     * Sign of a number that is not NaN; an infinity gives the sign of its direction.
+     */
+    private static int signum(Number number) {
+        if (isNonFinite(number)) {
+            return number.doubleValue() > 0 ? 1 : -1;
+        }
+        return toBigDecimal(number).signum();
+    }
+
+    /**
+     * Compares two numbers that are not NaN.
+     */
     private static int compare(Number a, Number b) {
+        boolean aNonFinite = isNonFinite(a);
+        boolean bNonFinite = isNonFinite(b);
+        if (aNonFinite && bNonFinite) {
+            return Integer.compare(signum(a), signum(b));
+        }
+        if (aNonFinite) {
+            return signum(a);
+        }
+        if (bNonFinite) {
+            return -signum(b);
+        }
         return toBigDecimal(a).compareTo(toBigDecimal(b));
     }
 
     public static boolean equals(Number a, Number b) {
         if (a == null || b == null) {
             return a == b;
+        }
+        if (isUnordered(a, b)) {
+            return false;
         }
         return compare(a, b) == 0;
     }
@@ -37,33 +89,33 @@
     }
 
     public static boolean equalsZero(Number number) {
-        return number == null || toBigDecimal(number).signum() == 0;
+        return number == null || (!isNaN(number) && signum(number) == 0);
     }
 
     public static boolean greaterThan(Number a, Number b) {
-        return compare(a, b) > 0;
+        return !isUnordered(a, b) && compare(a, b) > 0;
     }
 
     public static boolean greaterEqualsThan(Number a, Number b) {
-        return compare(a, b) >= 0;
+        return !isUnordered(a, b) && compare(a, b) >= 0;
     }
 
     public static boolean lessThan(Number a, Number b) {
-        return compare(a, b) < 0;
+        return !isUnordered(a, b) && compare(a, b) < 0;
     }
 
     public static boolean lessEqualsThan(Number a, Number b) {
-        return compare(a, b) <= 0;
+        return !isUnordered(a, b) && compare(a, b) <= 0;
     }
 
     /**
      * Whether one of the two numbers is positive and the other negative.
      */
     public static boolean isOnePlusAndOneMinus(Number a, Number b) {
-        if (a == null || b == null) {
+        if (a == null || b == null || isUnordered(a, b)) {
             return false;
         }
-        return toBigDecimal(a).signum() * toBigDecimal(b).signum() < 0;
+        return signum(a) * signum(b) < 0;
     }
 
     /**
@@ -74,11 +126,12 @@
     }
 
     /**
-     * Whether the value is a number or a text that reads as one.
+     * Whether the value is a finite number or a text that reads as one; NaN and the
+     * floating infinities have no decimal form and do not count.
      */
     public static boolean isNumber(Object value) {
         if (value instanceof Number) {
-            return true;
+            return !isNonFinite((Number) value);
         }
         if (value == null) {
             return false;
